Deep links are opened three seconds after they arrive, but nothing ties that wait to the activity they were received in. If the activity is destroyed in the meantime, for example when the user backs out or the screen rotates, the link is still handed to the navigator with the dead activity. While it waits, the same link arriving in a new activity is dropped as a duplicate. Pending links should be abandoned when their activity is destroyed, so a fresh delivery can open normally. A link that resolves to nothing should also not stay marked as pending.

Today handleIntent reads the scheme, takes the raw data string, and marks it as pending in handledUris when it is not there already. It then rewrites the string with resolveUri and hands the result to scheduleOpen. scheduleOpen builds a new Handler on the calling thread's Looper and posts a lambda with a delay of 3000 milliseconds. When the lambda runs, open passes the activity and the rewritten link to the navigator and removes the raw string from handledUris. For a coupon link, a second open for the newsstand is posted first with the same delay.

Nothing tracks the posted lambdas once they are handed to the Handler, and nothing cancels them. Each lambda captures the FragmentActivity it was scheduled with, so three seconds later it calls opener.handleUri with that activity whatever state it is in. If the user leaves within the delay, or the activity is recreated for a configuration change, the navigator gets a destroyed activity. Any fragment work it does then is at best lost and at worst fails. The captured activity also stays reachable until the delay runs out.

The duplicate guard makes this worse. Take a custom-scheme link such as myapp://openissue/42. resolveUri sees that the scheme is neither http nor https, and replaceScheme turns it into ralsavia://openissue/42. The raw string goes into handledUris, and the open runs three seconds later. If the activity is recreated one second in and the intent is handled again for the new instance, isHandled returns true and the new delivery is dropped. The only open that ever runs is the one bound to the old, dead activity. So the link is effectively lost. With the new lines, destroying the first activity drops its waiting open and releases the raw string. The second delivery is then treated as new and opens against the live activity after its own delay.

A smaller problem sits in the same bookkeeping. handleIntent adds stringUri to handledUris before it knows whether resolveUri will give anything. An http or https link whose query has no action parameter makes buildRalsaviaUri return null. In that case nothing is scheduled, so open never runs and the mark is never cleared. The set grows with every such link for the life of the handler. A link that opens nothing is not pending, so in that branch I release the mark at once.

For cancelling, the activity is already a FragmentActivity, which is a LifecycleOwner. I can watch its lifecycle and act on ON_DESTROY. I keep one small observer per activity. It holds its own Handler and a list of the opens still waiting. When the activity is destroyed, it removes every callback from that Handler and removes each waiting task's raw string from handledUris. It then forgets itself and stops observing. Each task removes itself from the list when it runs, so a task that has already opened is not released twice. The map from activity to observer is cleared on destroy, so it does not hold activities beyond their life.

I considered a simpler option the present code points toward: keep the single lambda and, inside open, check whether the activity is finishing or destroyed before navigating. That stops the navigator from seeing a dead activity, but it does nothing for the duplicate window. The mark stays set for the full three seconds, and the new activity's delivery is still thrown away. It also keeps the dead activity referenced until the delay ends. Cancelling at destroy time fixes all three. Using one Handler per activity also lets me clear the work with removeCallbacksAndMessages(null) without touching anyone else's messages.

There is one edge at intake. If handleIntent is called with an activity whose lifecycle is already DESTROYED, a new observer would never receive ON_DESTROY, so its opens could never be dropped. The intake condition therefore also requires the lifecycle state not to be DESTROYED. The scheme check stays first, so an intent with no scheme still returns without touching the activity at all. The existing test builds an Intent with ACTION_MAIN, which has no scheme, so it keeps doing nothing and never asks the activity for its lifecycle.

Ordering for coupons stays as it was. The newsstand open and the coupon open are now posted on the same Handler with the same delay, in the same order. They still run newsstand first. The newsstand task carries a null raw string, as before. Removing null from the set on cancel or after running is harmless, since nothing marks null.

Threading needs a note. The old comment only asked for a thread with a Looper. Adding a lifecycle observer belongs on the main thread, and the per-activity Handler is built on the calling thread, so handleIntent now has to run on the main thread. It is probably called from the activity's own callbacks already, so this should change nothing in practice, but I update the comment so it does not promise less than is needed. The delay becomes a named constant, since the value is now used from inside the observer rather than at one call site. Its value of 3000 milliseconds does not change.

Other comments need mending too. The header comment describes the flow as post, navigate, clear. It now has to mention that waiting opens are dropped with their activity and that an unresolvable link is not left marked. The comment on handledUris says a string stays there until its open has run. That is no longer the whole story: it also leaves when its open is dropped.

What a caller notices: links no longer reach the navigator after their activity is destroyed. A link re-delivered after such a destroy is opened instead of ignored. Nothing is scheduled for an activity that is already destroyed. Rewriting, the coupon check, the delay and the navigator calls stay as they are for a live activity.

A test should pin down several cases. It should check that a scheduled link does not reach the navigator if the activity is destroyed before the delay ends. It should check that the same raw link handled again afterwards does reach it. It should check that two handleIntent calls for the same link within the delay on a live activity still open it only once. An http link without an action should open nothing and leave nothing marked. Finally, a coupon link should still produce the newsstand open before the coupon open.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a link from an Intent into a ralsavia link and opens it through the UriNavigator three
  * seconds later. handleIntent marks the raw string as pending in handledUris, resolveUri rewrites
- * it, and scheduleOpen posts open on a Handler; open then navigates and clears the mark.
+ * it, and scheduleOpen posts open on a Handler kept per activity; open then navigates and clears
+ * the mark. When the activity is destroyed first, its waiting opens are dropped and their marks
+ * cleared, and a link that resolves to nothing is not left marked.
  */
 package com.ralsavia.paperlitsp.internal;
 
@@ -10,11 +12,18 @@
 import android.os.Handler;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ralsavia.paperlitcore.util.StringUtils;
 import com.ralsavia.reader.navigation.UriNavigator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,21 +36,31 @@
     private UriNavigator opener;
 
     /**
-     * Raw link strings whose delayed open has not run yet. If the same string arrives again in
-     * that window, handleIntent drops it.
+     * Raw link strings whose delayed open has neither run nor been dropped yet. If the same
+     * string arrives again in that window, handleIntent drops it.
      */
     private final Set<String> handledUris;
 
+    /**
+     * Opens still waiting on the delay, grouped by the activity they will be opened with.
+     */
+    private final Map<FragmentActivity, PendingOpens> pendingOpens;
+
     private static final String REDEEM_COUPON_SUBSTRING = "REDEEMCOUPON";
+
+    private static final long OPEN_DELAY_MILLIS = 3000;
 
     public DeepLinkHandler(UriNavigator opener) {
         this.opener = opener;
         this.handledUris = new HashSet<>();
+        this.pendingOpens = new HashMap<>();
     }
 
     public void handleIntent(FragmentActivity activity, Intent intent) {
         String scheme = intent.getScheme();
-        if (scheme != null) {
+        // A destroyed activity is never observed again, so an open for it could not be dropped.
+        if (scheme != null
+                && activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
 
             final String stringUri = extractDataString(intent);
 
@@ -60,6 +79,9 @@
                     }
 
                     scheduleOpen(activity, uri, stringUri);
+                } else {
+                    // Nothing will be opened for this link, so it is not pending.
+                    handledUris.remove(stringUri);
                 }
             }
         }
@@ -70,10 +92,14 @@
     }
 
     private void scheduleOpen(FragmentActivity activity, String uri, String stringUri) {
-        // new Handler() uses the calling thread's Looper, so handleIntent must run on a thread
-        // that has one.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> open(activity, uri, stringUri), 3000);
+        PendingOpens pending = pendingOpens.get(activity);
+        if (pending == null) {
+            // Lifecycle observers are added on the main thread, so handleIntent must run there.
+            pending = new PendingOpens(activity);
+            pendingOpens.put(activity, pending);
+            activity.getLifecycle().addObserver(pending);
+        }
+        pending.post(uri, stringUri);
     }
 
     private void open(FragmentActivity activity, String uri, String stringUri) {
@@ -118,4 +144,59 @@
         return handledUris.contains(uri);
     }
 
+    /**
+     * Opens still waiting on the delay for one activity. When the activity is destroyed they are
+     * dropped and their raw links released, so the navigator never gets a dead activity and a
+     * later delivery of the same link is not taken for a duplicate.
+     */
+    private final class PendingOpens implements LifecycleEventObserver {
+
+        private final FragmentActivity activity;
+
+        // new Handler() uses the calling thread's Looper, which is the main thread here.
+        private final Handler handler = new Handler();
+
+        private final List<OpenTask> tasks = new ArrayList<>();
+
+        PendingOpens(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        void post(String uri, String stringUri) {
+            OpenTask task = new OpenTask(uri, stringUri);
+            tasks.add(task);
+            handler.postDelayed(task, OPEN_DELAY_MILLIS);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                handler.removeCallbacksAndMessages(null);
+                for (OpenTask task : tasks) {
+                    handledUris.remove(task.stringUri);
+                }
+                tasks.clear();
+                pendingOpens.remove(activity);
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+
+        private final class OpenTask implements Runnable {
+
+            private final String uri;
+            private final String stringUri;
+
+            OpenTask(String uri, String stringUri) {
+                this.uri = uri;
+                this.stringUri = stringUri;
+            }
+
+            @Override
+            public void run() {
+                tasks.remove(this);
+                open(activity, uri, stringUri);
+            }
+        }
+    }
+
 }
